The game keeps running whenever the window loses focus while the activity is still resumed. When the player presses back, the quit confirmation dialog opens, but the game thread keeps playing and accelerometer tilts still reach the panel. The same happens when the notification shade is pulled down or a system dialog appears. By the time the player cancels, the game has moved on without them. The game should pause while the window is unfocused and carry on when focus returns. Leaving the activity completely must still stop the thread cleanly.

Today the activity pauses the game in exactly one place, `onPause`. There it unregisters the sensor listener, calls `mainGamePanel.pauseGame()` and then `stopThread()`, which sets running to false and joins the game thread. `onResume` undoes this: it registers the accelerometer again, calls `resumeGame()` unless the thread is being launched for the first time, and calls `launchThread()`. Anything that takes focus away from the window without triggering `onPause` therefore leaves the game running at full speed.

The most obvious case is inside the activity itself. `onBackPressed` calls `DialogBox.alertQuitApp(this)`, which shows a quit confirmation dialog. A dialog on top of the activity takes window focus but does not pause the activity. While the player reads "quit?", the game thread keeps updating and drawing. `onSensorChanged` also keeps forwarding every accelerometer event to `mainGamePanel.onSensorChanged`. Pulling down the notification panel and system dialogs such as the power menu behave the same way.

The class already has the pieces for a lighter pause. There are two private helpers, `pauseThread()` and `unPauseThread()`, which call `pause()` and `unPause()` on the game thread, and nothing in the class calls either of them. The panel also has `pauseGame()` and `resumeGame()`, which the lifecycle already uses. A focus-driven pause can be built from these without touching the panel or the thread class.

The hook is `onWindowFocusChanged(boolean)`. It is exactly the signal for "the window is covered or not". `onPause` is the wrong place, because it does not fire for dialogs. Stopping and joining the thread is also unsuitable: the thread cannot be started twice, as the comment in `launchThread` itself notes. A pause/unpause pair keeps the same thread object alive, which is what a short interruption needs.

The pause path does what `onPause` does, in the same order, but suspends the thread instead of stopping it. It unregisters the sensor listener first so no tilt reaches the panel, then calls `pauseGame()`, then `pauseThread()`. The resume path mirrors it. It calls `accelerometerListener()` to register the sensor again, then `resumeGame()`, then `unPauseThread()`.

A boolean field records that the game was paused because focus was lost. It makes both paths idempotent, since focus events can arrive twice in a row or arrive when nothing was paused. A resume only happens if a focus-loss pause really took place. That matters because after a normal `onResume` the window also regains focus, and the panel must not get a second `resumeGame()` it never asked for.

The pause path only acts when the game thread is alive. Before the surface is valid, `launchThread` merely registers the panel as a surface callback, and the thread probably starts later from there. Pausing a thread that has not started, or one already joined in `onPause`, makes no sense. `Thread.isAlive()` answers this directly, and `getGameThread()` already returns something that is started and joined like a Thread.

The subtle part is the interaction with `onPause`. A common sequence is: back pressed, dialog shown (focus lost, game paused), then the home button pressed. `onPause` then calls `stopThread()`, which sets running to false and joins. The thread is held by `pause()` at that moment, and the pause probably makes its loop wait rather than spin. In that case the join could block forever, and `stopThread` keeps retrying after interrupts, so it would never return. So `onPause` first checks the flag. If a focus-loss pause is active, it releases the thread with `unPauseThread()` and clears the flag before `stopThread()`. This runs after `pauseGame()`, so the game logic stays paused while the loop winds down. Clearing the flag there also means that when `onResume` later does its full resume and focus comes back, the focus path does nothing.

`onSensorChanged` gets a guard that drops events while the flag is set. Unregistering should already stop delivery, but events already queued for the listener can still arrive just after the call. Without the guard they would feed tilt into a paused game. On the resume path the flag is cleared before the listener is registered again, so the first fresh event is not dropped by the guard.

Devices without an accelerometer are handled by `accelerometerListener()`. It resets `accelerometerExists` and registers only when a sensor is listed, so calling it on resume after a focus loss is safe there too. Its javadoc now mentions this extra call site, because it no longer runs only from start and resume.

Example one, under the present code. The player presses back with the game running. The dialog appears, and for the whole time it is shown the thread keeps drawing and the panel keeps receiving tilt events. Cancelling returns the player to a game that moved on. With the change, the dialog takes focus and `onWindowFocusChanged(false)` arrives. The thread is alive and the flag is false, so the sensor is unregistered, the game and thread are paused, and the flag becomes true. Cancelling gives `onWindowFocusChanged(true)`: the flag is cleared, the sensor is registered again, and the game and thread carry on from where they were.

Example two, with the dialog open and then the home button pressed. Today `onPause` stops a running thread as usual. With the change, `onPause` sees the flag set, unpauses the thread, clears the flag, and then stops and joins as before. When the player comes back, `onResume` resumes the game and launches the thread as it does today. The focus-gained event that follows finds the flag false and does nothing. If the player instead confirms quit, `DialogBox` probably finishes the activity, which again goes through `onPause` first. By the time `onDestroy` calls `stopThread()` again, the thread has already finished and the join returns at once.

Nothing changes for callers. Building the activity with Robolectric's `buildActivity(...).setup()` goes through create, start and resume just as before. A test on that controller should send `windowFocusChanged(false)` and check that tilt events no longer reach the panel. It should check that two focus losses followed by one focus gain resume the game exactly once. It should check that a focus gain without a previous loss calls no extra `resumeGame()`. Finally, it should check that pausing the activity while a focus-loss pause is active returns instead of hanging in the join.

@@ -39,6 +39,10 @@
 
 	private int defaultOrientation;
 
+	// TRUE WHILE THE GAME IS PAUSED BECAUSE THE WINDOW LOST THE FOCUS
+	// (quit dialog, notification panel, system dialog...)
+	private boolean pausedOnFocusLoss ;
+
 	// TIMER TO MEASURE GAME DURATION
 	private MainGameTime appTime ;
 
@@ -86,6 +90,13 @@
 		// Unregistering first stops sensor events from reaching the panel while it pauses.
 		sensorManager.unregisterListener(this);
 		mainGamePanel.pauseGame();
+		// A thread held by a focus-loss pause is released first, otherwise the join in
+		// stopThread could wait on a thread that never leaves its pause. The game itself
+		// stays paused by pauseGame above.
+		if (pausedOnFocusLoss) {
+			this.unPauseThread();
+			pausedOnFocusLoss = false;
+		}
 		// stopThread blocks until the game thread finishes, so no drawing runs after the pause.
 		this.stopThread();
 		super.onPause();
@@ -132,6 +143,22 @@
 	@Override
 	public void onBackPressed () {
 		DialogBox.alertQuitApp(this);
+	}
+
+	/**
+	 * Pause the game while the window has no focus (quit dialog, notification
+	 * panel, system dialogs) and resume it when the focus comes back.
+	 * The activity is not paused in these cases, so onPause does not help.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus) {
+			this.resumeAfterFocusLoss();
+		} else {
+			this.pauseOnFocusLoss();
+		}
 	}
 
 	/** UTILITIES*/
@@ -252,7 +279,9 @@
 	}
 
 	/**
-	 * Function to add listeners for the accelerometer sensor
+	 * Function to add listeners for the accelerometer sensor.
+	 * Besides start and onResume, it is called when the window gets the focus
+	 * back after a focus-loss pause, once the listener has been unregistered.
 	 */
 	private void accelerometerListener() {
 		// Resetting the flag means a device without an accelerometer reports false on every call.
@@ -274,6 +303,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// events already queued when the listener was unregistered are dropped
+		// while the game is paused by a focus loss
+		if (pausedOnFocusLoss) {
+			return;
+		}
 		mainGamePanel.onSensorChanged(event);
 	}
 
@@ -312,6 +346,50 @@
 
 	private void unPauseThread() {
 		mainGamePanel.getGameThread().unPause();
+	}
+
+	/**
+	 * pause the sensor, the game and the thread while the window has no focus.
+	 * Nothing is done if the game thread is not running or if the game
+	 * is already paused by a previous focus loss.
+	 */
+	private void pauseOnFocusLoss() {
+		if (pausedOnFocusLoss || !this.isGameThreadAlive()) {
+			return;
+		}
+
+		// same order as onPause : no sensor event reaches the panel while it pauses
+		sensorManager.unregisterListener(this);
+		mainGamePanel.pauseGame();
+		this.pauseThread();
+
+		pausedOnFocusLoss = true;
+	}
+
+	/**
+	 * resume the sensor, the game and the thread when the window gets the focus back.
+	 * Nothing is done unless the game was paused by a focus loss, so the
+	 * focus that follows a normal onResume does not resume the game twice.
+	 */
+	private void resumeAfterFocusLoss() {
+		if (!pausedOnFocusLoss) {
+			return;
+		}
+
+		// cleared before registering, so the first new sensor event is not dropped
+		pausedOnFocusLoss = false;
+
+		this.accelerometerListener();
+		mainGamePanel.resumeGame();
+		this.unPauseThread();
+	}
+
+	/**
+	 * @return true if the game thread has been started and is not finished yet
+	 */
+	private boolean isGameThreadAlive() {
+		return mainGamePanel.getGameThread() != null
+				&& mainGamePanel.getGameThread().isAlive();
 	}
 
 	private void stopThread() {
